The first-time video always plays from its opening frame. If someone switches to another app halfway through and comes back, or the screen is rebuilt from its saved state, the part already watched starts over.

Playback should pick up close to where it was when the screen went out of sight, and the same should hold for a rebuilt view. A video that has already finished should still start from the beginning on return, and so should one that gave way to the fallback image. This matters because viewers who get interrupted are otherwise likely to abandon the tutorial.

The view hands the video to a VideoView in prepareMovie, forwards the prepared event to the presenter, and offers startPlayback, which does nothing but call videoView.start(). Nothing here reads how far the video has got, and nothing keeps such a number. A first showing needs no more than that. The gap appears only when the same screen has to show the video a second time.

That second time is easy to reach. VideoView draws on a surface, and the platform destroys that surface when the window is hidden. VideoView then releases its media player, and when the surface comes back it opens the same URI again and reports prepared once more. The prepared listener passes this to presenter.onPrepared, and the presenter calls view.startPlayback() straight after view.showTextAndCancelButton, very probably in response to that event. So returning from another app runs the whole start sequence against a fresh player standing at zero.

Take a viewer who leaves at 12000 milliseconds. Under the present lines the player is released, a new one is prepared, start() runs and the picture is back at 0, so twelve seconds play again. With the position kept, startPlayback finds 12000, calls seekTo(12000) and then start(), and the viewer carries on from about that point. On a first showing the kept value is 0, the seek is skipped, and start() is the only call, exactly as now.

The moment of reading the position matters. By the time the surface is gone the player is gone too, and VideoView answers 0. I can use the fact that a ViewGroup receives onWindowVisibilityChanged before the event is passed on to its children. When this view hears that the window is no longer visible, its VideoView has not yet reacted, so getCurrentPosition still gives the true place. Reading it in onDetachedFromWindow is too late, because children are detached ahead of their parent.

I only take a reading when videoView.isPlaying() is true. If the window is hidden, shown and hidden again before the new player is prepared, isPlaying() is false and getCurrentPosition() is 0. An unconditional read would overwrite the good 12000 with that 0. With the condition, the second hiding leaves 12000 alone and the next successful start still uses it. The same condition makes the read harmless once the player has been released.

I considered pausing the VideoView when the window goes away and resuming it on return. It looks smaller, but the pause does not survive: the player is released with the surface, and the prepared event leads to startPlayback on a new player whatever state the old one was in. The position therefore has to live outside the player. Keeping it in the presenter is another option, but this view owns the VideoView and is told about window visibility directly, so the presenter would need new calls for something it has no other use for.

A field covers leaving and returning, but not a view that is rebuilt, for instance after a configuration change or after the process is reclaimed. For that I use the ordinary view state mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one int. Depending on the platform version, saving happens before or after the window is hidden, so the save takes its own reading first. If the video still plays, it gets a fresh value; if the player is already gone, the value from the visibility change stands.

Restoring fits the existing order of events. presenter.takeView(this) runs at the end of inflation and probably leads to prepareMovie, which is earlier than the restore. That does no harm, because preparing the video is asynchronous and needs a surface, which exists only after the view is attached and laid out. The kept position is not read until startPlayback, and by then the restore has happened. For the same reason I leave prepareMovie from touching the position itself. One thing to check is that this view has an id in its layout, since the framework saves state only for views that have one.

A finished video needs care. Suppose the state is saved at 12000 while the video is playing and playback then runs to the end. At the next hiding isPlaying() is false, so the stale 12000 would survive and the video would resume in the middle after having been seen in full. A completion listener that sets the position back to 0 closes this, and a return after the end starts from the beginning, as today. If the presenter installs its own completion listener on the player it receives in onPrepared, that would displace this one, so it is worth checking.

The fallback image is the other case where the position should be dropped. displayFallbackImage hides the VideoView, and it is presumably what the presenter calls after a playback error. If the spot that was resumed is itself the trouble, a rebuilt view that seeks there again would probably fail again. Clearing the position there means the next attempt begins at 0, which is also what a rebuilt view does now.

In startPlayback I clear the field once it has been handed to seekTo. Without that, a second startPlayback call during the same showing would throw the viewer back to an old place. Nothing is lost by clearing it, because the next hiding or saving takes a new reading while the video plays. If that happens directly after the seek, the player should report a position near the target, not zero.

The resumed place is approximate. seekTo with a single argument goes to a key frame at or before the requested time, so asking for 12000 may show something slightly earlier, depending on how the video is encoded. I accept that: repeating a moment of the picture is better than skipping one. The more exact seek modes exist only on newer platform versions and are slower.

For callers, prepareMovie, showTextAndCancelButton and startPlayback keep their signatures, and the presenter needs no new calls. What does change for it is that startPlayback may begin partway through the video, so anything in the presenter that assumes a start at zero would need a look. The class comment describes the view as forwarding events and obeying the presenter; since the view now also holds a piece of playback state, the comment should say so.

Tests should pin down the decisions and leave the platform's own behaviour alone. With a VideoView that is playing at 12000, hiding the window and then calling startPlayback should seek to 12000 before starting, and a second startPlayback should not seek. Hiding it again while nothing plays must keep the earlier value. Completion and displayFallbackImage should each lead to a start without a seek. Finally, writing the saved state to a Parcel and reading it back should give the same position, and a view restored from it should seek to that place on its first start.

@@ -4,6 +4,9 @@
  * the view register with the presenter. The presenter then calls back into the package-private
  * methods to load the video, position the overlay, start or stop playback, or swap in the fallback
  * image.
+ *
+ * The view itself keeps the position the video has reached, so that playback resumes there after
+ * the window was hidden or the view was rebuilt from its saved state.
  */
 package com.squareup.ui.main;
 
@@ -11,6 +14,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
   private LinearLayout textContainer;
   private ImageView fallbackImage;
 
+  // Where the next start of playback should begin, in milliseconds. Zero means the beginning.
+  private int playbackPosition;
+
   @Inject R6FirstTimeVideoScreen.Presenter presenter;
 
   public R6FirstTimeVideoView(Context context, AttributeSet attrs) {
@@ -52,6 +60,20 @@
     presenter.takeView(this);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    // State may be saved while the video is still playing, before the window is hidden.
+    rememberPlaybackPosition();
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.playbackPosition = playbackPosition;
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    playbackPosition = savedState.playbackPosition;
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Playback stops before the presenter is released, so no media callbacks reach a presenter
     // that has no view.
@@ -60,6 +82,15 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This view is told before its children, so the video view still has its player here. It
+    // releases the player once its surface is destroyed, and prepares a new one on return.
+    if (visibility != VISIBLE) {
+      rememberPlaybackPosition();
+    }
+  }
+
   void prepareMovie(Uri uri) {
     videoView.setVideoURI(uri);
 
@@ -72,6 +103,9 @@
 
     videoView.setOnPreparedListener(player -> presenter.onPrepared(player));
 
+    // A video that was watched to the end starts over, even if a position was saved on the way.
+    videoView.setOnCompletionListener(player -> playbackPosition = 0);
+
     // The debounced listener guards against repeated taps calling goBack more than once.
     cancelButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -101,6 +135,11 @@
   }
 
   void startPlayback() {
+    if (playbackPosition > 0) {
+      videoView.seekTo(playbackPosition);
+      // Used only once, so that another call does not jump back to an old position.
+      playbackPosition = 0;
+    }
     videoView.start();
   }
 
@@ -109,6 +148,8 @@
   }
 
   void displayFallbackImage() {
+    // The position may be what the player failed on, so a later attempt begins from the start.
+    playbackPosition = 0;
     videoView.setVisibility(GONE);
 
     ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
@@ -125,6 +166,13 @@
     textLayer.setVisibility(VISIBLE);
   }
 
+  private void rememberPlaybackPosition() {
+    // Without a playing video the reported position is no use, and an earlier one must be kept.
+    if (videoView.isPlaying()) {
+      playbackPosition = videoView.getCurrentPosition();
+    }
+  }
+
   private void bindViews() {
     textContainer = Views.findById(this, R.id.r6_first_time_video_text_container);
     videoView = Views.findById(this, R.id.r6_first_time_video_surface_view);
@@ -132,4 +180,33 @@
     textLayer = Views.findById(this, R.id.r6_first_time_video_text_layer);
     fallbackImage = Views.findById(this, R.id.r6_first_time_video_fallback_background);
   }
+
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private int playbackPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      playbackPosition = source.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(playbackPosition);
+    }
+  }
 }
